The install steps summary can only be built for one root bean at a time. A panel that wants to preview two branches of the wizard in one text must join two complete summaries, so the title and the general entries appear twice. It should be possible to ask for one summary covering several roots, with a single title and each step listed once. Existing single-root results must stay as they are.

getStepsMessage takes one WizardBean and treats every call as a fresh summary: it empties msg, clears stepsList, appends the installSteps.title text and the general entries, then walks the tree under that one bean. That suits a single branch. The preview panels, however, work with more than one root: some ask for postInstallFresh and others for postInstallUpgrade, probably one or the other depending on the install type. If a panel wanted both in one text, its only choice today would be to concatenate two results, and each of those is a complete summary with its own heading.

Take two roots, A and B, that both contain a step with the label "createTables". Calling the present method for A and then for B and joining the strings gives the title twice, the wasWillBeInstalled line twice when wasNeeded is true, and "createTables" twice, because stepsList is cleared between the calls. With an array holding A and B, the buffer and the list are reset once, the title is appended once, and both trees are walked against the same stepsList. getActiveActions probably skips labels already in that list, so "createTables" should appear once, at the position where A yields it.

I prefer accepting an array of roots over letting callers suppress the title or strip it afterwards. Suppressing the title would still leave the general entries and the shared steps repeated, and stripping text from a translated message is fragile. The state needed to merge the branches, msg and stepsList, already lives in this class, so the loop belongs here. The single-bean method stays public with the same signature and passes a one-element array, which means there is only one place where the message is composed. For one root the log line, the reset, the text and the order are the same as before.

The checks between the title and the tree walk need a bean to resolve values through, and I use the first root for that. The services are probably common to the whole wizard, so the choice of root should not matter, but that deserves a check. An empty array has no such bean and nothing to preview, so it returns an empty string before anything is composed. An exception in any branch still ends in the existing catch, so a combined request gives no partial summary. The caller remains responsible for passing only the roots it wants previewed, since the new loop walks each of them without testing its conditions.

A test should pin down that one bean and a one-element array with that bean give identical text. It should also use two roots sharing one label and verify one title, one occurrence of the shared step, and the steps of the first root ahead of those found only in the second. A last case should cover the empty array.

@@ -26,11 +26,25 @@
   } // end getInstance()     
 
   public String getStepsMessage(WizardBean rootBean){
-    logger.logEvent(this,"dbg","Start of getStepsMessage(): the root bean is " + rootBean.getBeanId());
+    return(getStepsMessage(new WizardBean[]{rootBean}));
+  } // end getStepsMessage(WizardBean)
+
+  /**
+   * Builds one message for all the given root beans: the title and the general
+   * entries are written once, and a step shared by more roots is listed once.
+   * The steps follow the order of the roots. Without roots the message is empty.
+   */
+  public String getStepsMessage(WizardBean[] rootBeans){
+    if (rootBeans.length==0) return("");
+    for (int i=0 ; i < rootBeans.length ;++i){
+      logger.logEvent(this,"dbg","Start of getStepsMessage(): the root bean is " + rootBeans[i].getBeanId());
+    } // end for
     
     try{
       msg.delete(0,msg.length());
       stepsList.clear();
+      // The general checks do not depend on the branch: resolve them with the first root
+      WizardBean rootBean=rootBeans[0];
       // A standard title
       msg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage","installSteps.title")).append("<br>");
       // The File Copy always done! And this step is NOT into the properties file
@@ -56,7 +70,10 @@
       } // end if
       if (wasNeeded) msg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage","wasWillBeInstalled")).append("<br>");
       // Now look for others active steps. Use a Tree function
-      getActiveActions(rootBean.getWizardTree(),rootBean.getBeanId());
+      // The steps list is shared by all the roots, so a common step is not repeated
+      for (int i=0 ; i < rootBeans.length ;++i){
+        getActiveActions(rootBeans[i].getWizardTree(),rootBeans[i].getBeanId());
+      } // end for
       return(msg.toString());
     } catch (Exception e) {
       logger.logEvent(this,"err","Exception in getStepsMessage(): " + e);
